The photo gesture detector reports flings at whatever speed the velocity tracker measures. It applies the platform minimum fling velocity but never the maximum, so a very fast flick can send an enormous velocity to the listener and make the image shoot away. The fling speed should be capped at the platform's maximum fling velocity by default, and a diagonal flick should keep its direction. The zoomable photo view should also be able to choose a lower cap, or restore the default, at runtime.

Today the detector reads two values from ViewConfiguration in its constructor: the scaled touch slop and the scaled minimum fling velocity. On ACTION_UP, if a drag was under way, it calls computeCurrentVelocity(1000) on the tracker and reads vx and vy in pixels per second. A fling is reported when either axis reaches mMinFlingVelocity. onFling then receives -vx and -vy exactly as measured. Nothing bounds those numbers from above. The platform publishes a scaled maximum fling velocity for this purpose, and this detector simply never asks for it. The cause is a missing upper limit, not a miscalculation.

That matters because the listener probably turns the velocity into a scroll animation whose distance grows with the speed. A short, hard flick on a high-refresh touchscreen can measure tens of thousands of pixels per second. The image then lurches to its edge in one frame instead of gliding. Other platform scrolling widgets clamp to the configured maximum, so a photo that does not feels inconsistent next to them.

The tracker already offers an overload, computeCurrentVelocity(int, float), that takes a maximum, and passing mMaxFlingVelocity there would be the shortest fix. I am not using it because it clamps each axis on its own. For a diagonal flick, both components get squared off toward the cap independently, and the resulting direction drifts toward 45 degrees. Take vx = -30000 and vy = 12000 with a cap of 8000. Per-axis clamping gives -8000 and 8000, which is a true diagonal, while the finger moved mostly sideways. I would rather measure unclamped, compute the speed with Math.hypot and, if it exceeds the cap, scale both components by the same ratio. The direction is then preserved exactly, and the speed lands on the cap.

The order of the checks matters. The existing test "either axis at least the minimum" stays on the raw, unclamped values, so whether a gesture counts as a fling does not change at all. Only the numbers handed to onFling change, and only when the speed is above the cap. If the cap were applied first and were close to the minimum, a diagonal flick could have both components drop below the minimum after scaling and vanish as a fling. Checking first avoids that. I also update the comment above the check to say the minimum is measured before the cap, and the header comment gains a sentence about the cap.

For the option, the detector keeps two values. mDefaultMaxFlingVelocity is final and comes from getScaledMaximumFlingVelocity() in the constructor. mMaxFlingVelocity is mutable, starts at the default, and is what the ACTION_UP branch reads. A public setMaxFlingVelocity(float) changes it and getMaxFlingVelocity() reports it. These are methods on the class itself, not on MyGestureDetector. The attacher probably holds the concrete ScaleDragDetector type, since it constructs one directly, so it can call them. I leave the interface alone because other implementations of it would then have to change too.

The setter needs sensible edge handling. NaN, infinity, zero or a negative value restore the platform default rather than being stored, because any of them would either disable the cap or make every fling collapse. A positive value below mMinFlingVelocity is raised to the minimum. Otherwise a caller could set a cap at which no fling could ever reach a meaningful speed, and that is almost certainly a mistake rather than a wish. A caller who wants no flings at all should not set a listener that flings. Default behaviour for existing callers changes only in that very fast flings now arrive capped at the platform maximum, which is the point of the task.

Working through the example with a cap of 8000: the speed is hypot(30000, 12000), about 32311, so the ratio is about 0.2476. vx becomes about -7428 and vy about 2971. onFling receives roughly 7428 and -2971 with the same mLastX and mLastY as before. Today the same gesture delivers 30000 and -12000. A slower flick, say vx = 400 and vy = -300 with a minimum of 50, has a speed of 500, well under any realistic cap. It passes unchanged as -400 and 300, exactly as now.

Zero speed cannot reach the division. The ratio is computed only when speed exceeds mMaxFlingVelocity, which the setter keeps positive, so speed is positive there. vx and vy are already plain local floats in that branch, so scaling them in place is fine. The negation for onFling is applied after scaling, so the sign convention the listener relies on is untouched.

A test should pin down four things. A flick under the cap must arrive unchanged. A flick above the cap must arrive with a speed equal to the cap and with vx/vy unchanged. A flick just above the minimum on one axis must still fling when a low cap is set. The setter must fall back to the default for 0, negative values and NaN, and raise a too-small cap to the minimum.

Nothing else in the gesture flow needs to change. Drag deltas, slop detection, pointer switching on ACTION_POINTER_UP, the scale listener and endGesture all stay as they are. The only ViewConfiguration call added is the maximum fling velocity getter, alongside the two already used, so no new import is needed. Math.hypot comes from java.lang.

@@ -4,7 +4,9 @@
  * active pointer to produce drag deltas. A drag starts only once that pointer has moved the touch
  * slop from where it was last recorded, and drags are dropped while a pinch is in progress. A
  * VelocityTracker is obtained on ACTION_DOWN, fed on every move and read on ACTION_UP to decide on
- * a fling. endGesture releases the tracker on both ACTION_UP and ACTION_CANCEL.
+ * a fling. A fling faster than the maximum fling velocity (the platform value unless changed with
+ * setMaxFlingVelocity) is scaled down to it as a whole, keeping its direction. endGesture releases
+ * the tracker on both ACTION_UP and ACTION_CANCEL.
  */
 package com.selvivio.mails.third.widget.zoonview;
 
@@ -32,6 +34,8 @@
     private final ScaleGestureDetector mScaleDetector;
     private final float mTouchSlop;
     private final float mMinFlingVelocity;
+    private final float mDefaultMaxFlingVelocity;
+    private float mMaxFlingVelocity;
     private OnGestureListener mListener;
     private VelocityTracker mVelocityTracker;
     private int mActivePointerId = INVALID_POINTER;
@@ -41,10 +45,12 @@
 
     ScaleDragDetector(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
-        // Both thresholds come from ViewConfiguration already scaled to screen density, in pixels
-        // and pixels per second.
+        // All three thresholds come from ViewConfiguration already scaled to screen density, in
+        // pixels and pixels per second.
         mTouchSlop = config.getScaledTouchSlop();
         mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mDefaultMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mMaxFlingVelocity = mDefaultMaxFlingVelocity;
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,6 +76,26 @@
     @Override
     public boolean isScaling() {
         return mScaleDetector.isInProgress();
+    }
+
+    /**
+     * Caps the speed, in pixels per second, of the velocity passed to onFling. Zero, negative,
+     * NaN or infinite values restore the platform maximum. Values below the minimum fling velocity
+     * are raised to it, so a cap never turns flinging off.
+     */
+    public void setMaxFlingVelocity(float maxVelocity) {
+        if (Float.isNaN(maxVelocity) || Float.isInfinite(maxVelocity) || maxVelocity <= 0) {
+            mMaxFlingVelocity = mDefaultMaxFlingVelocity;
+        } else {
+            mMaxFlingVelocity = Math.max(maxVelocity, mMinFlingVelocity);
+        }
+    }
+
+    /**
+     * The current fling speed cap in pixels per second.
+     */
+    public float getMaxFlingVelocity() {
+        return mMaxFlingVelocity;
     }
 
     @Override
@@ -139,9 +165,17 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float vx = mVelocityTracker.getXVelocity();
                     float vy = mVelocityTracker.getYVelocity();
-                    // A fling needs only one axis at the minimum. With a minimum of 50, vx = -30
-                    // and vy = 120 pass because 120 >= 50.
+                    // A fling needs only one axis at the minimum, measured before the cap. With a
+                    // minimum of 50, vx = -30 and vy = 120 pass because 120 >= 50.
                     if (mListener != null && Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity) {
+                        // Above the cap the whole vector is scaled down, so a diagonal flick keeps
+                        // its direction instead of being squared off axis by axis.
+                        float speed = (float) Math.hypot(vx, vy);
+                        if (speed > mMaxFlingVelocity) {
+                            float ratio = mMaxFlingVelocity / speed;
+                            vx *= ratio;
+                            vy *= ratio;
+                        }
                         // Velocities are passed negated, together with the last recorded finger
                         // position.
                         mListener.onFling(mLastX, mLastY, -vx, -vy);
